Reading the image URL, landing or uuid of an image notice dialog depends on a shared static counter unrelated to the dialog: whenever that counter is even, the read ends in a division by zero. These reads should always return the stored string, whatever the counters hold, so that showing a notice cannot fail over bookkeeping.

Three getters, getImgUrl, getLanding and getUuid, compute a number from the static lastIndex and then branch on its parity. The even branch returns the field. The odd branch evaluates a constant divided by zero before its return, so it throws ArithmeticException and the return is never reached. Since 17, 71, 119 and 51 are all odd offsets, the odd branch is taken exactly when lastIndex is even. getLanding has two such branches, one around the field read and one around the return.

With lastIndex at 1, getUuid computes 52 and returns the uuid; getLanding computes 72 and then 120 and returns the landing. With lastIndex at 2, getUuid computes 53 and fails on 85 / 0, while getLanding computes 73 and fails on 18 / 0 although it has already read the field. With the branches gone, both values of lastIndex give the stored string. I think the ordinary counter updates probably keep lastIndex odd, so this is more a latent fault than one that shows up daily, but a plain read should not rest on that coincidence.

I could force the counter to stay odd or catch the exception, but either would keep a failure path that serves no purpose. Both sides of each branch mean to return the same field, so a single unconditional return says everything. I leave the counter arithmetic and the writes to guardIndex alone: they are static state shared between getters, and changing their values is a separate question. One small difference follows: when lastIndex is even, getLanding now reaches its second guardIndex write, which the first division prevents today.

The comment in getUuid that speaks of taking the even branch has to lose that part, because no branch remains. A test should set lastIndex to an odd and an even value, probably through reflection, and check that each of the three getters returns the constructor's string both times. A dialog built without arguments should still give null.

@@ -50,34 +50,17 @@
       int low = lastIndex & 17;
       int next = low - ~((lastIndex ^ 17) | low) - 1;
       guardIndex = next % 128;
-      if (next % 2 == 0) {
-         return imgUrl;
-      } else {
-         int unused = 84 / 0;
-         return imgUrl;
-      }
+      return imgUrl;
    }
 
    public final String getLanding() {
       // Rolling counter updates around the field read.
       int first = (lastIndex & 71) + (lastIndex | 71);
       guardIndex = first % 128;
-      String landing;
-      if (first % 2 != 0) {
-         landing = this.landing;
-         int unusedFirst = 18 / 0;
-      } else {
-         landing = this.landing;
-      }
-
+      String landing = this.landing;
       int next = lastIndex + 119;
       guardIndex = next % 128;
-      if (next % 2 == 0) {
-         return landing;
-      } else {
-         int unusedNext = 46 / 0;
-         return landing;
-      }
+      return landing;
    }
 
    public final String getUuid() {
@@ -87,15 +70,9 @@
       guardIndex = first % 128;
       int firstParity = first % 2;
       String uuid = this.uuid;
-      // As in getLanding, this equals lastIndex + 51; with lastIndex 1 it is 52, taking the even
-      // branch.
+      // As in getLanding, this equals lastIndex + 51; with lastIndex 1 it is 52.
       int next = (lastIndex & 51) + (lastIndex | 51);
       guardIndex = next % 128;
-      if (next % 2 == 0) {
-         return uuid;
-      } else {
-         int unused = 85 / 0;
-         return uuid;
-      }
+      return uuid;
    }
 }
